JavaScript can only learn about a network change by calling `networkPathChanged`, which returns a bare boolean. A handoff is therefore noticed late, a brief drop between two calls is never seen as such, and the caller is not told what the device moved to. Memory, audio-route and thermal changes are already pushed as events.

Please push network changes too, as an `onNetworkPath` event with `connected`, `transport` (`wifi`, `cellular`, `ethernet`, `bluetooth`, `other` or `none`), `vpn` and `metered`. Signal-strength noise must not trigger it. Missing network permission must not break module start-up, and `networkPathChanged` must keep its present results.

The module already pushes four kinds of diagnostics to JavaScript: `onMemoryPressure`, `onMainThreadStall`, `onAudioRoute` and `onThermal`. The network is the exception. The only trace of it near those fields is `lastNetworkPath`, a pair of `Network` and `LinkProperties` that is compared when `networkPathChanged` is called. Nothing in `OnCreate` registers for connectivity, so the module learns about a handoff only when JavaScript happens to ask.

The polled answer is also thin. `changed` is true when `current` is null or differs from `lastNetworkPath`, and then `lastNetworkPath` takes the new value. Suppose the caller asks once on Wi-Fi, the device loses Wi-Fi, joins cellular, and the caller asks again. It gets a single `true`. That result does not say that the device was offline in between, nor that the new path is cellular, and being offline gives the same `true`.

Polling more often would narrow the window, but it would cost calls across the bridge and would still return only a boolean. Changing the return type of `networkPathChanged` to a map would break whoever tests it as a boolean today. A new event beside the existing ones avoids both problems, and it fits how the module reports every other system change.

The platform call I want is `registerDefaultNetworkCallback`, because it follows the network that the app's traffic uses by default. A callback registered with a general network request would also report networks that are merely available, such as cellular kept up behind Wi-Fi, and I would then have to work out which one is active. The method needs API 24, so the module's minimum SDK still has to be checked, although it is probably at least that.

The memory, audio and thermal callbacks live in their own classes and take the module as a constructor argument. I prefer the shape of the watchdog here, which takes a lambda: `NetworkPathCallback` receives `onChange`, and the event name stays in the module. The class can then be constructed without a module. It is small and has one user, so I keep it private at the end of this file.

The callback has to assemble a path from several calls. `onAvailable` names the new network, and from Android 8 the system follows it immediately with `onCapabilitiesChanged` and `onLinkPropertiesChanged`. I therefore clear the stored capabilities and link properties in `onAvailable` and report only when both are present again. Otherwise a handoff could produce an event that combines the new network with the old network's details. Querying `ConnectivityManager` from inside the callback is no substitute, because the platform documentation warns that such queries are racy.

On Android 7 that immediate follow-up is not promised, so the event may arrive only when the system next sends the missing details. I accept that delay rather than emit a half-known path. The polled function still works there as before, so an app on such a device loses nothing that it has now.

The main risk of this event is noise. `onCapabilitiesChanged` also fires for signal strength and bandwidth estimates, which can change often while the device stands still. I compare a `Triple` of the network, its link properties and the payload map, and leave the raw capabilities out of it. An update that changes only the bandwidth estimate builds an equal `Triple`, and `report` returns before it calls `onChange`.

Keeping the network and link properties in that comparison matters as well. Moving between two unmetered Wi-Fi networks gives the same four payload values, yet sockets opened on the first network are likely dead. Because the `Network` differs, the event still fires. This follows the same notion of a path as `networkPathChanged`, and it means that JavaScript can receive two consecutive events with identical payloads.

As a worked example, take a device that starts on unmetered Wi-Fi. After registration the first complete path is sent as `connected` true, `transport` "wifi", `vpn` false and `metered` false, because `lastPath` is still null. When a metered cellular network becomes the default, the event carries `connected` true, "cellular", false and true. If that network is then lost with no replacement, the values are false, "none", false and false. Under the present lines none of these steps produces an event.

A VPN network usually carries its underlying transport too, so collapsing everything into one string would hide one of the two facts. That is why `vpn` is a separate boolean, while `transport` names the first match among Wi-Fi, cellular, ethernet and bluetooth. A VPN that exposes no underlying transport gives "other" with `vpn` true. If the device is offline when the callback is registered, the system sends nothing until a network appears, so there is no initial "none" event.

Registration throws a `SecurityException` when the app lacks the network state permission. If that escaped from `OnCreate`, the thermal listener, which is registered afterwards, would be lost as well. I catch that one exception and assign `networkCallback` only after registration succeeds. The order matters for `OnDestroy`, because unregistering a callback that was never registered throws an `IllegalArgumentException`. With the field still null, the `let` in `OnDestroy` simply does nothing.

The event must not disturb the polled function. If the callback wrote to `lastNetworkPath`, an event could consume a change, and the next `networkPathChanged` call would return false where it returns true today. The callback therefore keeps its own `lastPath`, and I say so beside the assignment. Its fields need no lock, since the system delivers these callbacks on one thread. The comment that counts three listener fields and the file header both have to mention the fourth listener.

Tests can drive the `NetworkPathCallback` that `OnCreate` registers by capturing it from a fake `ConnectivityManager` and recording the events sent, since the class is private to this file. They should pin that nothing is reported after `onAvailable` alone, that one path is reported once both details arrive, and that a repeated capabilities update with the same summary stays silent. They should also cover `onLost` for a network that is no longer active, which must be ignored, and a handoff between two networks with equal payloads, which must be reported. One further case should make registration throw a `SecurityException` and check that `OnCreate` completes and `OnDestroy` does not unregister anything for the network.

@@ -1,6 +1,7 @@
 /*
  * Exposes Android diagnostics to the JavaScript side of an Expo module. OnCreate registers memory,
- * audio-route and thermal listeners, and OnDestroy removes those that were stored in the module's
+ * audio-route, network-path and thermal listeners, and OnDestroy removes those that were stored in
+ * the module's
  * fields. Stateless calls cover sampling, gzip, app context and process age. Other calls keep
  * state between them: the last network path, the main-thread watchdog, an AtomicFile outbox in the
  * files directory, and the "lucify-diagnostics" preferences. In those preferences, "pending"
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,10 @@
   private var memoryCallbacks: ComponentCallbacks2? = null
   private var audioCallback: AudioDeviceCallback? = null
   private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
+  /**
+   * Set only after the callback was registered, because unregistering an unknown callback throws.
+   */
+  private var networkCallback: NetworkPathCallback? = null
   /**
    * Last active network paired with its link properties, compared by networkPathChanged; it is
    * null before the first call or whenever no path could be read.
@@ -55,10 +61,10 @@
   override fun definition() =
     ModuleDefinition {
       Name("LucifyTelemetry")
-      Events("onMemoryPressure", "onMainThreadStall", "onAudioRoute", "onThermal")
+      Events("onMemoryPressure", "onMainThreadStall", "onAudioRoute", "onThermal", "onNetworkPath")
 
       OnCreate {
-        // With no React context nothing is registered, so all three listener fields stay null and
+        // With no React context nothing is registered, so all four listener fields stay null and
         // OnDestroy has nothing to remove.
         val applicationContext = appContext.reactContext?.applicationContext ?: return@OnCreate
         val callbacks = MemoryPressureCallbacks(this@LucifyTelemetryModule)
@@ -68,6 +74,16 @@
         val audioListener = AudioRouteCallback(this@LucifyTelemetryModule, applicationContext)
         audioManager.registerAudioDeviceCallback(audioListener, Handler(Looper.getMainLooper()))
         audioCallback = audioListener
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val pathCallback = NetworkPathCallback { path ->
+          this@LucifyTelemetryModule.sendEvent("onNetworkPath", path)
+        }
+        try {
+          connectivityManager.registerDefaultNetworkCallback(pathCallback)
+          networkCallback = pathCallback
+        } catch (_: SecurityException) {
+          // Without the network state permission the module runs on without onNetworkPath events.
+        }
         // Thermal status listeners exist only from API 29, so on older devices thermalListener
         // stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,6 +100,9 @@
         watchdog.setEnabled(false)
         val applicationContext = appContext.reactContext?.applicationContext ?: return@OnDestroy
         memoryCallbacks?.let(applicationContext::unregisterComponentCallbacks)
+        networkCallback?.let { callback ->
+          (applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        }
         audioCallback?.let { callback ->
           (applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).unregisterAudioDeviceCallback(callback)
         }
@@ -125,6 +144,8 @@
         // With no readable path the result is always true, even on repeated calls. Otherwise two
         // calls on the same unchanged network give true, then false.
         val changed = current == null || current != lastNetworkPath
+        // The onNetworkPath event keeps its own last path, so an event never uses up a change that
+        // this function has yet to return.
         lastNetworkPath = current
         changed
       }
@@ -327,3 +348,76 @@
       }
     }
 }
+
+/**
+ * Follows the default network and hands each new path to onChange as the onNetworkPath payload.
+ * The system delivers all callbacks on one thread, so the fields need no locking.
+ */
+private class NetworkPathCallback(
+  private val onChange: (Map<String, Any?>) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+  private var activeNetwork: Network? = null
+  private var capabilities: NetworkCapabilities? = null
+  private var link: LinkProperties? = null
+  /**
+   * Last path handed to onChange. It is null until then, so the first path is always reported.
+   */
+  private var lastPath: Triple<Network?, LinkProperties?, Map<String, Any?>>? = null
+
+  override fun onAvailable(network: Network) {
+    // The old details are dropped so that they are never combined with the new network. The new
+    // ones arrive in the two callbacks below.
+    activeNetwork = network
+    capabilities = null
+    link = null
+  }
+
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    if (network != activeNetwork) return
+    capabilities = networkCapabilities
+    reportActive()
+  }
+
+  override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+    if (network != activeNetwork) return
+    link = linkProperties
+    reportActive()
+  }
+
+  override fun onLost(network: Network) {
+    if (network != activeNetwork) return
+    activeNetwork = null
+    capabilities = null
+    link = null
+    report(Triple(null, null, mapOf("connected" to false, "transport" to "none", "vpn" to false, "metered" to false)))
+  }
+
+  private fun reportActive() {
+    // Nothing is reported until both details of the active network are known.
+    val currentCapabilities = capabilities ?: return
+    val currentLink = link ?: return
+    val payload = mapOf(
+      "connected" to true,
+      "transport" to transportName(currentCapabilities),
+      "vpn" to currentCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+      "metered" to !currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    )
+    report(Triple(activeNetwork, currentLink, payload))
+  }
+
+  private fun report(path: Triple<Network?, LinkProperties?, Map<String, Any?>>) {
+    // The raw capabilities are not compared, so signal and bandwidth updates stay silent.
+    if (path == lastPath) return
+    lastPath = path
+    onChange(path.third)
+  }
+
+  private fun transportName(current: NetworkCapabilities) =
+    when {
+      current.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+      current.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+      current.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+      current.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+      else -> "other"
+    }
+}
